The flow view reports its content size to the parent even when that is larger than the maximum the parent allows, in width as well as in height. It also works out the line breaks a second time against its final width, so the rows on screen can differ from the rows its height was computed for, leaving blank space or pushing rows past the bottom. The view should stay within the limits it is given, let the parent know when its content does not fit, and always show exactly the rows it was measured with.

The measuring pass ends by choosing between two values for each dimension. Under an EXACTLY spec it takes the spec size, and in every other mode it takes the content size. That lumps AT_MOST together with UNSPECIFIED, and the comment above those lines says so outright. An AT_MOST spec is a ceiling, though, and a view that answers with something larger breaks the measuring contract its parent relies on.

The second weakness sits in the layout pass. It does not know where measuring broke the rows. It derives a right edge from getWidth() and runs its own copy of the wrap condition against it. The copy is faithful, but it only gives the same rows when the final width leads to the same comparisons. The height has already been fixed by then, so any disagreement shows up as a wrong row count inside a frame of the old height.

The two problems meet in one case. Take an AT_MOST width of 300, no padding, and three children whose full widths are 350, 200 and 120, each 40 high. The first child sits alone because the row is empty when it arrives. The second wraps, since 350 plus 200 exceeds 300, and the third wraps too, since 200 plus 120 is 320. That is three rows, so the present code reports 350 by 120.

If the parent grants those 350, layout now compares against 350 instead of 300. The 200 child still wraps below the wide one, but 320 fits within 350, so the 120 child joins its row. Two rows totalling 40 plus 40 are drawn in a frame 120 high, and the last 40 are blank. The same children under the same spec therefore have one row count in measuring and another on screen.

With the new lines the measured width is 300, because resolveSizeAndState caps an AT_MOST answer at the spec size, and the height stays 120 if the height spec leaves room for it. The recorded row ends are 1, 2 and 3, with heights 40, 40 and 40. Layout follows them and places the children at vertical offsets 0, 40 and 80. The 350 child still extends past the right edge, which is unavoidable when it insists on that size, but the view itself no longer claims the extra 50.

Capping alone would repair that example, because the layout width would then match the room used for wrapping. It would not cover a parent that settles on a final width other than the measured one. Consider children of 120, 120 and 100 under an AT_MOST width of 300: two rows are measured and the reported width is 240. If the parent then stretches the view to 400, the present layout puts all 340 on one row and leaves the second row's height empty. That is why I want layout to reuse the measured decision as well.

One smaller option is to remember only the row width used in measuring and compare against it again in layout. That would work, but it keeps two copies of the wrap condition that someone has to hold in step by hand, which is just the fragility I am trying to remove. Recording the result costs two short lists and leaves a single place that decides on breaks. Layout then reads the rows instead of deriving them, and the file's opening comment has to say that.

For each row I store the index just past its last child and the row height. A row is closed at two points: in the wrap branch, where child i begins the next row and so i is the exclusive end, and after the loop, where the child count is the end. Hidden children simply fall inside a row's range and are skipped in layout as they are today. With no children at all the single recorded row has end 0 and height 0, so layout places nothing.

The lists have to be emptied at the start of every measuring pass. A parent may measure a child more than once before laying it out, often with different specs, and only the last result counts. Without the clearing, rows from an earlier pass would sit in front of the current ones. The framework may also answer a repeated measure from its cache, but in that case it runs onMeasure again before layout, so the recorded rows should still match the spec in force.

The children can change between the two passes, for instance if a data change arrives while a sibling is being laid out. Iterating by recorded ends could then ask for a child that no longer exists, so each row's end is limited to the current child count. A child appended after measuring is not placed in that pass, which costs nothing visible because it has no measured size yet, and adding it requests a new layout anyway.

I choose resolveSizeAndState over the plainer resolveSize on purpose. Today an oversized answer at least tells the parent that the content did not fit. Silently capping it would lose that signal, and a dialog window that first tries a narrow width and widens when something is too small would probably stop widening. The state flag keeps the information while the size itself stays legal. I pass 0 for the child state, because the present code does not forward the children's state either.

The height follows the same rule. With the three rows above and an AT_MOST height of 100, the present code reports 120, and the new code reports 100 with the too-small flag. The third row still starts at 80 and runs to 120, so its lower 20 falls outside the view and is probably clipped. That is the right trade for a container that does not scroll, since a parent that wants everything reachable can offer an UNSPECIFIED height, where the full 120 is still returned.

Other behaviour should stay put. Under an EXACTLY spec the size is the spec size as before, and when the final width equals the measured one the rows come out where the old comparison put them. Callers hand this view an X1Adapter_X1FlowView and do not deal with its sizes, so nothing in how they use it has to change. I leave minimum width and height alone: the present lines never consult them, and honouring them would be a separate change in results.

Tests should pin the measured size and the child positions together. The 350, 200, 120 case under AT_MOST 300 should give width 300 and offsets 0, 40 and 80. The 120, 120, 100 case measured at 300 and laid out at 400 should keep two rows. A height limit of 100 should be respected and flagged. Measuring twice with different widths before one layout is worth its own check, since that is what catches stale rows. An UNSPECIFIED width should still yield one row with the full content width.

@@ -1,8 +1,8 @@
 /*
  * Lays out adapter-provided children in rows and wraps to a new row when the next child would
  * overflow the available width. setAdapter registers a DataSetObserver that calls reloadData,
- * which discards every child and creates a fresh view for each position. onMeasure sizes the rows
- * and onLayout places the children with the same wrapping rule, so the two must stay in step. The
+ * which discards every child and creates a fresh view for each position. onMeasure decides where
+ * the rows break and records them, and onLayout places the children on the recorded rows. The
  * layout-params overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package hyl.xsdk.sdk.framework.view.subview.flowview;
@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 流式布局控件: 子项从左到右排列,放不下时换行. 子项由 ListAdapter(通常为 X1Adapter_X1FlowView_Base 的子类)
  * 提供,点击及选中逻辑在适配器的 ViewHolder 中; 适配器 notifyDataSetChanged 时重新加载全部子项.
@@ -29,6 +32,16 @@
      * replaced.
      */
     private DataSetObserver mDataSetObserver;
+    /**
+     * For every row of the last measuring pass, the index just past its last child. GONE children
+     * are counted in the row they fall into.
+     */
+    private final List<Integer> mRowEnds = new ArrayList<>();
+    /**
+     * Height of every row of the last measuring pass, vertical margins included; same order and
+     * size as mRowEnds.
+     */
+    private final List<Integer> mRowHeights = new ArrayList<>();
 
     public X1FlowListView(Context context) {
         super(context);
@@ -46,8 +59,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+        // A parent may measure several times before layout; only the rows of the last pass count.
+        mRowEnds.clear();
+        mRowHeights.clear();
         // Room for one row inside the padding; with an UNSPECIFIED width nothing ever wraps, so
         // all children fall on a single row.
         int maxLineWidth = widthSpecMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
@@ -74,6 +88,9 @@
             if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
+                // Child i opens the next row, so it is the exclusive end of the one closed here.
+                mRowEnds.add(i);
+                mRowHeights.add(lineHeight);
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
@@ -81,48 +98,48 @@
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
-        // The last row is never closed inside the loop, so it is folded into width and height here
-        // before the padding is added.
+        // The last row is never closed inside the loop, so it is recorded and folded into width and
+        // height here before the padding is added.
+        mRowEnds.add(count);
+        mRowHeights.add(lineHeight);
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
 
-        // An EXACTLY spec wins; for AT_MOST and UNSPECIFIED the content size from the loop is used
-        // as is.
-        int w = widthSpecMode == MeasureSpec.EXACTLY ? widthSpecSize : width;
-        int h = heightSpecMode == MeasureSpec.EXACTLY ? heightSpecSize : height;
+        // An EXACTLY spec wins, AT_MOST caps the content size from the loop and UNSPECIFIED uses it
+        // as is. When the cap cuts something off, the result carries MEASURED_STATE_TOO_SMALL, so
+        // the parent still learns that the content needs more room.
+        int w = resolveSizeAndState(width, widthMeasureSpec, 0);
+        int h = resolveSizeAndState(height, heightMeasureSpec, 0);
         setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Layout repeats the measuring wrap rule against the actual width; the check cursorX >
-        // getPaddingLeft() plays the role of lineWidth > 0.
-        int maxRight = getWidth() - getPaddingRight();
-        int cursorX = getPaddingLeft();
+        // The rows come from onMeasure and not from the actual width, so the children always fill
+        // the very rows the measured height was computed for.
+        int count = getChildCount();
         int cursorY = getPaddingTop();
-        int lineHeight = 0;
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            int fullWidth = childWidth + lp.leftMargin + lp.rightMargin;
-            if (cursorX + fullWidth > maxRight && cursorX > getPaddingLeft()) {
-                cursorX = getPaddingLeft();
-                cursorY += lineHeight;
-                lineHeight = 0;
+        int i = 0;
+        for (int row = 0; row < mRowEnds.size(); row++) {
+            int cursorX = getPaddingLeft();
+            // Children may have been removed since the measuring pass, so a row never runs past
+            // the current count.
+            int rowEnd = Math.min(mRowEnds.get(row), count);
+            for (; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                // Margins offset the child inside its slot, while the cursor moves past both
+                // margins.
+                int x = cursorX + lp.leftMargin;
+                int y = cursorY + lp.topMargin;
+                child.layout(x, y, x + childWidth, y + childHeight);
+                cursorX += childWidth + lp.leftMargin + lp.rightMargin;
             }
-            // Margins offset the child inside its slot, while fullWidth moves the cursor past both
-            // margins.
-            int x = cursorX + lp.leftMargin;
-            int y = cursorY + lp.topMargin;
-            child.layout(x, y, x + childWidth, y + childHeight);
-            cursorX += fullWidth;
-            // Row height includes the vertical margins, matching the childHeight used in
-            // onMeasure.
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
+            // The recorded height already includes the vertical margins.
+            cursorY += mRowHeights.get(row);
         }
     }
 
